Tapping the WeChat login image gives no sign that anything is happening once the login request has gone to the server. The image stays active, so a second tap, or a second authorisation result, posts the same login again. Two callbacks then write the session twice and close the screen twice. The screen should show clearly that a login is in progress and accept no further attempts until the current one finishes. If the server rejects the login or the request fails, the screen should become usable again so the user can retry.

Today a tap on the login image goes down one of two paths in onViewClicked. With a stored wx_openId it calls login straight away. Without one it builds a SendAuth.Req with the snsapi_userinfo scope and hands it to the WeChat SDK. login also runs from eventBusRespone whenever a SuccussEvent is posted. Nothing in the class remembers that a login is already running. login simply initialises the preference file and fires an OkGo post to ApiConfigs.WECHAT_LOGIN. The screen looks exactly the same before and after the tap.

That is the gap. A user who sees no reaction taps again. With an openId stored as "o123", two quick taps today give two posts carrying "o123" and the stored nickName and head. Two onSuccess callbacks follow. Each writes token, uid, nickName and head to preferences, sets Constant.TOKEN, Constant.UID and APP.userBean, and calls finish. If the server answers the first with a code other than 2000, say 4001, and the second with 2000, the user sees a toast and then the screen closes anyway. That is confusing. The event path has the same weakness. login holds no guard, so each SuccussEvent that arrives produces another post.

What I want is a single "login in flight" state owned by this activity. It starts when login posts the request and ends when the request fails or the server returns a code other than 2000. While it is set, the login image is disabled and dimmed, a non-cancelable progress dialog is up, further taps on the image do nothing, and further SuccussEvents are dropped. On code 2000 the state stays set. The screen is about to finish, and it should not invite another tap in the moment before it goes away. onDestroy dismisses the dialog so the window does not leak.

I put the state change in one private method, setLoggingIn, because three places have to flip it: the start of login, the non-2000 branch of onSuccess, and onError. Keeping the flag, the view's enabled state, its alpha and the dialog in one place keeps them from drifting apart. One option the code suggests is to guard only inside login and have it return early when busy. But the tap handler can also take the SendAuth branch when no openId is stored. Sending a fresh authorisation request while a login is already posting is just as pointless, so the tap handler checks the flag before choosing either branch.

I deliberately do not enter the busy state when the authorisation request is sent. After sendReq the user leaves for WeChat and may cancel there. If they cancel, probably no SuccussEvent ever arrives. The activity would then stay locked with no way to clear it, unless I guessed at resume timing. Resume timing is unreliable here: the event is most likely posted after this activity is already back in the foreground. So the lock covers only the server round trip, which always ends in onSuccess or onError.

To reach the login image I take a plain reference with findViewById(R.id.iv_wxlogin) in onCreate, after the existing setup, and keep it as a View. A new ButterKnife field binding would need the view binding class to gain a matching field assignment. The binding class exists as its own file and constructs itself from the target. A plain lookup leaves it exactly as it is, and the @OnClick wiring keeps working.

Disabling the view already stops Android from delivering clicks to it, so the flag check in onViewClicked is partly a second line of defence. It still matters for two reasons. The click and a late state change could race. And the check makes the intent readable where the branch is chosen. When the flag is set, the switch breaks out before touching preferences or the SDK, and the back button case is untouched, so finish still works once the dialog is gone.

The dialog is not cancelable. If the back key dismissed it, the flag and the disabled image would remain with no visible reason. Clearing the flag on cancel would reopen the double-post problem while the first request is still alive. The cost is that a hung request keeps the dialog up until OkGo's timeout fires onError, which then clears the state. That is probably the configured client timeout and still has to be checked, but some timeout ends the wait either way. Its message is a short literal. The file has no string resources of its own to reuse, and I do not want to depend on one that may not exist.

Because eventBusRespone now leads to a dialog being shown and a view being disabled, it has to run on the main thread. The plain @Subscribe means POSTING, which runs on whatever thread posts the event. The SuccussEvent is probably posted from a network callback on the main thread, but I cannot count on that for UI work. So the subscription becomes @Subscribe(threadMode = ThreadMode.MAIN). That needs the ThreadMode import from the EventBus library already in use. When the poster is already on the main thread, MAIN delivery is synchronous, so in the likely case nothing about timing changes. The subscriber keeps its name, since EventBus finds it by annotation rather than by name.

In the failure paths I clear the state before showing the toast. The toast text is still response.message() in both places, so what the user reads does not change. The only difference is that the image becomes active again and the dialog goes away. In the 2000 branch I leave the writes to preferences, Constant and APP.userBean exactly in their current order, followed by finish. The dialog is dismissed in onDestroy, which runs as a result of that finish.

With the new lines, the same two quick taps with "o123" stored give one post. The first tap calls login, which calls setLoggingIn(true). The image is disabled at alpha 0.5, and the dialog appears before the request is built. The second tap either never reaches the handler, because the view is disabled, or meets loggingIn and breaks out. If the server answers 4001, the non-2000 branch calls setLoggingIn(false). The image comes back at alpha 1, the dialog is dismissed, the toast shows, and a third tap posts again as it does today.

For the event path, two SuccussEvents carrying openId "o9", name "n" and head "h" today give two posts with those values. With the new lines the first starts the login, and the second meets loggingIn inside eventBusRespone and returns without calling login. If a tap with a stored openId is already in flight when an event arrives, the event is dropped too. That seems right: both would log in the same WeChat account.

Callers are unaffected. The profile screen only starts this activity with an Intent. The view binding constructs itself with the target and dispatches clicks to onViewClicked, whose signature stays the same. No request parameter, preference key, or value written on success changes, so the server and the splash screen's reading of the session see what they see today.

A test should pin down several behaviours. After login starts, the login view reports not enabled and a second click produces no second request. A second SuccussEvent during a pending login produces no request. onError and a non-2000 body both leave the view enabled with no dialog showing. A 2000 body still writes token, uid, nickName and head and finishes the activity. Destroying the activity while the dialog is showing must not leak the window.

@@ -8,6 +8,7 @@
  */
 package com.zenvolin.zenvolin.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WxLoginActivity extends BaseActivity {
 
@@ -41,6 +43,12 @@
 
     private String text = "";
     private IWXAPI wxAPI;
+    // True from the moment a login request is posted to the server until it fails; while set,
+    // further taps on the login image and further SuccussEvents are ignored so that only one
+    // login request is ever in flight.
+    private boolean loggingIn = false;
+    private View loginView;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,19 @@
         // onDestroy.
         wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxAPI.registerApp("YOUR_WECHAT_APP_ID");
+        // Kept so the login image can be disabled and dimmed while a login is in progress.
+        loginView = findViewById(R.id.iv_wxlogin);
     }
 
     @OnClick({R.id.iv_wxlogin, R.id.wc_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_wxlogin:
+                // A login already in flight keeps this tap from sending a second login or a new
+                // authorisation request.
+                if (loggingIn) {
+                    break;
+                }
                 // The null check runs before the empty check; this branch sends the nickName and
                 // head values stored by an earlier login together with the stored openId.
                 if (SharedUtils.getString("wx_openId") != null && !TextUtils.isEmpty(SharedUtils.getString("wx_openId"))) {
@@ -81,6 +96,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The progress dialog may still be up when finish follows a successful login.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (wxAPI != null) {
             wxAPI.detach();
         }
@@ -97,14 +116,41 @@
         Log.e(TAG, "onResume: openId" + SharedUtils.getString("wx_openId") + ", headImg +" + SharedUtils.getString("wx_headimg"));
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusRespone(SuccussEvent event) {
+        // Delivered on the main thread because login shows a dialog and disables the login view.
+        // An event that arrives while a login is already in flight is dropped.
+        if (loggingIn) {
+            return;
+        }
         // Uses the openId, name and head image carried by the event, not the values in
         // preferences.
         login(event.getOpenId(), event.getName(), event.getHeadImg());
     }
 
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        if (loginView != null) {
+            loginView.setEnabled(!inProgress);
+            loginView.setAlpha(inProgress ? 0.5f : 1f);
+        }
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                // Not cancelable: the state only clears when the request itself fails.
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.setMessage("Logging in...");
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void login(String openId, String nickName, String headImg) {
+        // Marks the login as in progress before the request is built; success leaves it set
+        // because the screen finishes.
+        setLoggingIn(true);
         // Initialises the preference file before the callback writes to it.
         SharedUtils.init(this, "userInfo");
         OkGo.<UserBean>post(ApiConfigs.WECHAT_LOGIN).tag(this)
@@ -116,8 +162,8 @@
                     public void onSuccess(Response<UserBean> response) {
                         // On success the token, uid, nickname and head image go to preferences, to
                         // Constant and to APP.userBean, and finish returns to the previous screen;
-                        // any other code shows the server message and leaves this screen open for
-                        // another try.
+                        // any other code clears the in-progress state, shows the server message
+                        // and leaves this screen open for another try.
                         if (response.body().getCode() == 2000) {
                             SharedUtils.put("token", response.body().getData().getToken());
                             SharedUtils.put("uid", response.body().getData().getUserInfo().getUid());
@@ -128,6 +174,7 @@
                             APP.userBean = response.body();
                             finish();
                         } else {
+                            setLoggingIn(false);
                             Toast.makeText(WxLoginActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -135,7 +182,9 @@
                     @Override
                     public void onError(Response<UserBean> response) {
                         super.onError(response);
-                        // Failures also keep the screen open and show the response message.
+                        // Failures also clear the in-progress state, keep the screen open and show
+                        // the response message.
+                        setLoggingIn(false);
                         Toast.makeText(WxLoginActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     }
                 });
